The ad blocks in vertical views fail silently. If the parser hands us an ad type we don't know, no view is created and nothing says why. A malformed AdMarvel parameters string crashes with a bare index error. The two package lookups print stack traces to stderr instead of the Android log. The AdMob banner never reports whether it loaded, why it failed, or what size it asked for.

When an ad slot comes up empty, the device log should be enough to tell which unit it was and what went wrong. What the block does and returns must stay the same.

The block has two paths. createView stores the activity and branches on `type`. For "admarvel" it splits `config` on "=" and passes `parts[1]` as the key to loadAdMarvel. For "googleadmob" it calls loadGoogleAdMob. Any other value leaves `view` as null and returns it. The parser copies `type`, `unitId` and `config` straight from the XML attributes "type", "ad-key" and "parameters" without checking them. So a typo in a document produces an empty slot, and nothing anywhere says why.

The same gap runs through the rest of the class. loadAdMarvel looks up the package version twice, and both catch blocks for NameNotFoundException call `e.printStackTrace()`. On Android that goes to stderr rather than logcat under a searchable tag, and it does not say which value `appVersion` falls back to. The request itself, `marvelView.requestNewAd(params, unitId, adMarvelKey)`, leaves no trace either, so there is no way to tell which unit and app version were actually sent.

The AdMob path is the weakest for diagnosis. loadGoogleAdMob creates the PublisherAdView and waits for the first global layout. It then converts the pixel size to dp with `(int)` truncation, sets the size and unit id, and calls `loadAd`. No listener is attached, so a no-fill or network failure looks exactly like a slow load. The computed size is never reported either. When the view has no height at its first layout, the request goes out with a zero dimension, and nothing hints at that.

I'll add a class tag constant and use android.util.Log throughout, in the style the rest of the file would expect. Log is part of the platform, so it is only a new import. The tag is a private static final String, so nothing outside the class sees it. No name a caller uses changes. VerticalFragment still reads `type` and calls pause, resume and destroy. BlockViewBuilder still calls createView and gets the same view or null.

In createView, the "admarvel" branch gets a check before `parts[1]` is read: when `parts.length < 2`, it logs an error naming the unit and the raw config. I deliberately do not change what follows. The index access still throws ArrayIndexOutOfBoundsException exactly as today, because the task is diagnostics, not turning a crash into an empty slot. For example, a parameters value of "site=1234" splits into two parts and behaves as before with no error line. A value of "1234" splits into one part. Today that throws with no context. With the change, the log first says that unit's config "1234" has no key after "=", and then the same exception follows. A trailing else on the type chain logs a warning for an unknown type. For `type` "banner" with unit "42", the method still returns null, but the log now says no view was created for unit 42 because the type "banner" is unknown.

I considered logging inside resume, pause and destroy when the view is null. Those null checks exist on purpose: the comment says the calls are no-ops before createView. They also run on every fragment lifecycle callback, so they would flood the log with expected cases. I leave them alone.

The two printStackTrace calls become Log.w with the exception attached, so the stack trace is kept. The message names the package and the `appVersion` that stays in use. The catch blocks keep their current effect: the field keeps its previous value, "1.0" the first time, as the existing comment says. That comment stays true. Right before `requestNewAd`, a debug line records the unit and app version being requested.

For AdMob I attach a com.google.android.gms.ads.AdListener to the PublisherAdView as soon as it is created. The listener logs onAdLoaded at debug level and onAdFailedToLoad at warning level, with both the numeric code and a readable name. The name comes from a small private static helper that switches on the ERROR_CODE constants of PublisherAdRequest, which the file already imports. The listener is attached before the view is returned. So if some caller later sets its own listener, that caller still wins, as it would today. The method comment about the ad not being requested in loadGoogleAdMob stays accurate, because the listener only observes and does not request anything.

Inside onGlobalLayout, after `adWidth` and `adHeight` are computed, I log the truncated dp size and the unit, and in the warning case also the raw pixel size. If either dp value is zero or less, the line is a warning instead of a debug message. The call to `setAdSizes` and `loadAd` still happens unchanged, because holding the request back would change behaviour. As the existing comment gives it, a 720 px wide view at density 2.0 yields 360 dp. If that view reports 720 by 0 px at its first layout, the request still goes out as 360 by 0. Now a warning shows "720x0 px gives ad size 360x0 dp" for that unit, which points straight at the layout as the cause of a blank banner. A view laid out at 720 by 100 px gives 360 by 50 dp and only a debug line.

The listener methods capture `unitId` from the final parameter of loadGoogleAdMob, just as onGlobalLayout already does. No new instance fields are needed, and the parcel format stays exactly type, unitId, config. The constructor read order and writeToParcel are untouched, so saved instance state written before the change still restores.

I do not depend on anything from the AdMarvel SDK beyond the calls already made here. I don't add a listener for it, because I would be guessing at its interface. The AdListener overloads I use are the int-coded ones that go with PublisherAdView and PublisherAdRequest. That version should probably still be checked against the Play Services version the project builds with.

A test should pin down a few things. An unknown type still makes createView return null and writes one warning naming the type and unit. A config without "=" still throws ArrayIndexOutOfBoundsException, and the error line comes before it. The error helper maps 0 through 3 to internal error, invalid request, network error and no fill, and maps anything else to unknown. A zero-height first layout produces the warning and still calls loadAd. Round-tripping an AdBlock through a Parcel still yields the same three strings.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -13,6 +14,7 @@
 import com.admarvel.android.ads.AdMarvelUtils;
 import com.admarvel.android.ads.AdMarvelView;
 import com.admarvel.android.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
@@ -87,6 +89,11 @@
 	 * Static config String
 	 */
 	public String config;
+	
+	/**
+	 * Log tag for ad diagnostics
+	 */
+	private static final String TAG = "AdBlock";
 	
 	
 	/*
@@ -131,11 +138,17 @@
 		if ( type.equals("admarvel") ) {
 			// split config to get the admarvel key
 			parts = config.split("=");
+			// report a config without key before the index below fails
+			if ( parts.length < 2 ) {
+				Log.e(TAG, "createView: admarvel config '" + config + "' for unit " + unitId + " has no key after '='");
+			}
 			// create ad marvel view
 			view = loadAdMarvel(activity, unitId, parts[1]);
 		} else if ( type.equals("googleadmob") ) {
 			// create google publisher ad view
 			view = loadGoogleAdMob(activity, unitId);
+		} else {
+			Log.w(TAG, "createView: unknown ad type '" + type + "' for unit " + unitId + ", no view created");
 		}
 		// return created view
 		return view;
@@ -191,7 +204,7 @@
 			// If the package lookup fails, appVersion stays at its previous value, "1.0" at first.
 			appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0 ).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "loadAdMarvel: package info not found for " + activity.getPackageName() + ", keeping app version " + appVersion, e);
 		}
 		//Initialize the default params. for the adsServer
 		AdMarvelUtils.initialize(activity,  new HashMap<String, String>());
@@ -204,13 +217,14 @@
 		try {
 			appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0 ).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "loadAdMarvel: package info not found for " + activity.getPackageName() + ", keeping app version " + appVersion, e);
 		}
 		//Initialize the default params. for the adsServer
 		params = new HashMap<String, Object>();
 		//Add the ad params as per application
 		params.put("APP_VERSION", appVersion);
 		//Call ad request on the ad view
+		Log.d(TAG, "loadAdMarvel: requesting ad for unit " + unitId + " with app version " + appVersion);
 		marvelView.requestNewAd(params, unitId, adMarvelKey);
 		//return created view
 		return marvelView;
@@ -221,6 +235,19 @@
 	 */
 	private View loadGoogleAdMob(final Activity activity, final String unitId) {
 		adView = new PublisherAdView(activity);
+
+		// report the outcome of the ad request
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "loadGoogleAdMob: ad loaded for unit " + unitId);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "loadGoogleAdMob: ad failed to load for unit " + unitId + ": " + describeAdMobError(errorCode) + " (" + errorCode + ")");
+			}
+		});
 
 		/*
 		 * The banner size is only known once the view is laid out,
@@ -236,6 +263,13 @@
 						/ Resources.getSystem().getDisplayMetrics().density);
 				adHeight = (int) (adView.getHeight()
 						/ Resources.getSystem().getDisplayMetrics().density);
+				// report the size the ad is requested with
+				if ( adWidth <= 0 || adHeight <= 0 ) {
+					Log.w(TAG, "loadGoogleAdMob: laid out size " + adView.getWidth() + "x" + adView.getHeight()
+							+ " px gives ad size " + adWidth + "x" + adHeight + " dp for unit " + unitId);
+				} else {
+					Log.d(TAG, "loadGoogleAdMob: requesting " + adWidth + "x" + adHeight + " dp ad for unit " + unitId);
+				}
 				// set adsize and ad unit id to the ad view
 				adView.setAdSizes(new com.google.android.gms.ads.AdSize(adWidth, adHeight));
 				adView.setAdUnitId(unitId);
@@ -250,4 +284,22 @@
 		// return ad view
 		return adView;
 	}
+
+	/**
+	 * Maps an AdMob load error code to a readable name for the log.
+	 */
+	private static String describeAdMobError(int errorCode) {
+		switch ( errorCode ) {
+			case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case PublisherAdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
+	}
 }
